The tests for tab 0 look at two of its seven daily pages, today's and yesterday's. The other five are opened only when an ordering or row test needs that weekday. The step from Monday back to Sunday is exercised only when the suite runs on a Monday. Nothing checks that a tapped weekday tab brings up its own page, or that tabs and pages stay in step after a footer tap.

Please cover the whole week, whatever day the tests run: each page's day and title, each day's list, the tabs, and the footers down to the oldest day. Keep every existing check.

The present footer test starts the main screen, waits for the pager to get an adapter, and checks that there are seven pages with the last one current and titled as today. It then compares the list of page 6 with the expected books, taps its footer, and does the same for page 5. After that it stops. Pages 0 to 4 are counted but never compared with anything in this test.

What bothers me most is that the coverage depends on the calendar. Yesterday is computed as 7 when today is 1, and as today minus one otherwise. Run on a Wednesday, today is 3 and the test expects 3 on page 6 and 2 on page 5, so the first branch is never taken. Run on a Monday it expects 1 and then 7, and only then does the step across the week boundary get exercised. A mistake in how the app wraps weekdays could therefore stay hidden for six days out of seven.

With the whole week covered, the Wednesday run expects 3, 2, 1, 7, 6, 5, 4 on pages 6 down to 0, and the boundary sits between pages 4 and 3. The Monday run expects 1, 7, 6, 5, 4, 3, 2. A Sunday run expects 7 down to 1 and has no wrap between neighbouring pages, because the boundary then falls outside the seven days. So the wrap is checked on six days of the week where it was checked on one, and all seven weekdays are compared every time.

I considered pinning the clock so that every run sees the same date. That would give one fixed sequence, but the app presumably reads the date in its own way, and I would have to establish which call it uses before a pinned date could be trusted. Walking all seven pages gets most of the benefit with nothing but the real date, and it also tests more of the feature.

For the expected weekday I prefer date arithmetic to another ternary. Subtracting the distance from the last page from a LocalDate and asking for its day of week cannot get the boundary wrong, and it reads as what it means. I pass the date in so that one test takes it from the clock once and uses the same day for all its pages. A run that straddles midnight between starting the screen and reading the date can still disagree with the app. That tiny window exists today, and I leave it alone.

The footer test becomes a walk. It checks today's page as before, then taps the footer on page 6, 5, 4 and so on until page 0 is current, comparing the weekday and the list after every tap. Its first step is exactly the old today-to-yesterday case, so nothing that was pinned is lost. I rename the test because its old name speaks only of today and yesterday.

I deliberately do not tap a footer on page 0. The class comment says that a footer leads to the day before, and the oldest page has no such day inside the pager. Whether it shows a footer there, hides it, or does something else is a product decision that I would need to check first, so the walk ends on arrival.

Page count and titles move into a test of their own. It keeps the check that the last title is the today string and adds that no earlier page carries it. I do not assert the exact text of the other titles, because their wording is probably built by the app's date helper, and copying that logic into a test would prove little. The weekday argument of every page is compared in the same loop.

The weekday tabs are the other gap. The helper that opens a day selects a tab, waits until the page has the right number of books, and returns it. Every page asked for in that loop has to exist already, so its list probably fills without the tab doing anything. If selecting a tab stopped moving the pager, the helper would still return happily. For example, selecting the tab at position 2 while the pager stays at 6 goes unnoticed today; with a check for the shown page right after the selection it fails with expected 2 but was 6.

That check belongs inside the helper, because every test that opens a day through it then gains the assertion for free. It compares both the pager's current item and the selected tab position with the index. Comparing both matters for the footer too: a footer tap moves the pager, and the tab strip should follow. The two are probably joined in the usual TabLayout and ViewPager manner, in which case both values change at once and no wait is needed, just as the existing pager assertion after the footer tap needs none.

One further test goes through weekdays 1 to 7 by tab and compares each list in full with the expected books. It runs logged out, like the footer test, because that is the state in which the expected lists are compared with their order today. With a logged-in reader the favourites and the user's sex change the order, so the same comparison could fail for a correct app. The ordering tests keep their own explicit name lists for that.

I also want the two ways of moving combined. If the footer relied on a remembered position rather than the page it sits on, a walk that only uses footers might not show it. So a test opens page 3 by its tab, taps the footer and expects page 2, then returns to today by its tab and expects the footer there to lead to page 5. The second half catches a position left over from the first.

Some small things follow. Waiting for the adapter is written out in two places already and would be repeated in each new test, so it deserves one helper that returns the loaded fragment. The weekday and list comparison is shared as well. It keeps waiting for the full list to match instead of asserting immediately, since the books arrive from the test server. The numbers 7 and 6 get names, because the loops and index arithmetic would otherwise be full of bare literals.

The footer finder currently takes a RecyclerView and fails with only "no footer". That was enough when a single page was involved, but in a loop over six pages it would not tell me where the walk broke. I let it take the page fragment and put the page index in the message; for a missing footer on the third step it then says "no footer on page 4". The class comment should also mention the seven pages and the tabs, since they are now part of what these tests promise.

@@ -29,38 +29,69 @@
 import static com.evmeria.raymanga.TestServer.click;
 import static com.evmeria.raymanga.BrowseSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Tab 0's daily update lists (today last, the footer leads to the day before) and
+ * Tab 0's daily update lists (a page for each of the last seven days, today last; the
+ * weekday tabs open a day, the footer leads to the day before) and
  * the jump from a list row straight to the newest chapter; the order of a day's list.
  */
 public class FlowUpdateListFragmentBrowseTest extends AppTestCase {
 
-    /** Today's page is shown first and filled from the server; its footer opens yesterday's. */
-    @Test
-    public void todayIsShownAndFooterLeadsToYesterday() {
-        MainActivity main = startMain().get();
-        FlowUpdateListFragment flow = fragment(main, FlowUpdateListFragment.class);
-        TestServer.waitUntil(() -> flow.mUpdateListViewPager.getAdapter() != null);
+    /** One page a day; the last page is today's. */
+    private static final int DAYS = 7;
+    private static final int TODAY = DAYS - 1;
+
+    /**
+     * Today's page is shown first and filled from the server; each footer opens the page of
+     * the day before, down to the oldest day.
+     */
+    @Test
+    public void todayIsShownAndFootersLeadBackThroughTheWeek() {
+        MainActivity main = startMain().get();
+        FlowUpdateListFragment flow = loadedWeek(main);
+        LocalDate today = LocalDate.now();
+        assertShown(flow, TODAY);
+        assertListOfDay(page(flow, TODAY), weekdayOfPage(today, TODAY));
+
+        for (int index = TODAY; index > 0; index--) {
+            click(findFooter(page(flow, index)));
+            assertShown(flow, index - 1);
+            assertListOfDay(page(flow, index - 1), weekdayOfPage(today, index - 1));
+        }
+    }
+
+    /** The pages are the last seven days in order; only the last one is titled as today. */
+    @Test
+    public void pagesAreTheLastSevenDaysEndingToday() {
+        MainActivity main = startMain().get();
+        FlowUpdateListFragment flow = loadedWeek(main);
+        LocalDate today = LocalDate.now();
         ViewPager pager = flow.mUpdateListViewPager;
-        assertEquals(7, pager.getAdapter().getCount());
-        assertEquals(6, pager.getCurrentItem());
-        assertEquals(main.getString(R.string.time_utils_today), pager.getAdapter().getPageTitle(6).toString());
-
-        int today = LocalDate.now().getDayOfWeek().getValue();
-        DailyUpdateListFragment todayPage = page(flow, 6);
-        assertEquals(today, todayPage.getArguments().getInt("weekday"));
-        TestServer.waitUntil(() -> bookNames(todayPage).equals(TestServer.BOOKS_OF_DAY.get(today)));
-
-        RecyclerView list = todayPage.mRvDailyUpdateList;
-        View footer = findFooter(list);
-        click(footer);
-        assertEquals(5, pager.getCurrentItem());
-        int yesterday = today == 1 ? 7 : today - 1;
-        DailyUpdateListFragment yesterdayPage = page(flow, 5);
-        assertEquals(yesterday, yesterdayPage.getArguments().getInt("weekday"));
-        TestServer.waitUntil(() -> bookNames(yesterdayPage).equals(TestServer.BOOKS_OF_DAY.get(yesterday)));
+        String todayTitle = main.getString(R.string.time_utils_today);
+        assertEquals(DAYS, pager.getAdapter().getCount());
+        assertEquals(todayTitle, pager.getAdapter().getPageTitle(TODAY).toString());
+        for (int index = 0; index < DAYS; index++) {
+            assertEquals(weekdayOfPage(today, index), page(flow, index).getArguments().getInt("weekday"));
+            if (index != TODAY) {
+                assertNotEquals(todayTitle, pager.getAdapter().getPageTitle(index).toString());
+            }
+        }
+    }
+
+    /** The footer leads to the day before the page it is on, also when a tab opened that page. */
+    @Test
+    public void footerGoesOnFromTheDayOpenedByTab() {
+        MainActivity main = startMain().get();
+        FlowUpdateListFragment flow = loadedWeek(main);
+        LocalDate today = LocalDate.now();
+        click(findFooter(showDay(main, weekdayOfPage(today, 3))));
+        assertShown(flow, 2);
+        assertListOfDay(page(flow, 2), weekdayOfPage(today, 2));
+
+        click(findFooter(showDay(main, weekdayOfPage(today, TODAY))));
+        assertShown(flow, TODAY - 1);
     }
 
     /**
@@ -88,6 +119,15 @@
         assertStarted(main, ChapterActivity.class);
     }
 
+    /** Each weekday tab opens the page of its day, with the books of that day. */
+    @Test
+    public void everyWeekdayTabShowsItsOwnList() {
+        MainActivity main = startMain().get();
+        for (int weekday = 1; weekday <= DAYS; weekday++) {
+            assertListOfDay(showDay(main, weekday), weekday);
+        }
+    }
+
     /** Rule: favourites come first; each group is ordered by the top score of the user's sex. */
     @Test
     public void dayListPutsFavouritesFirstThenOrdersByTopOfUserSex() {
@@ -110,6 +150,13 @@
 
     // ---- helpers ----
 
+    /** Tab 0's fragment, once its seven pages are set up. */
+    private static FlowUpdateListFragment loadedWeek(MainActivity main) {
+        FlowUpdateListFragment flow = fragment(main, FlowUpdateListFragment.class);
+        TestServer.waitUntil(() -> flow.mUpdateListViewPager.getAdapter() != null);
+        return flow;
+    }
+
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
@@ -128,19 +175,39 @@
         throw new AssertionError("no page " + index);
     }
 
-    /** Taps the weekday tab of the given day once the week has loaded; returns its filled page. */
+    /** The weekday (1 is Monday) a page stands for, counted back from today's page. */
+    private static int weekdayOfPage(LocalDate today, int index) {
+        return today.minusDays(TODAY - index).getDayOfWeek().getValue();
+    }
+
+    /**
+     * Taps the weekday tab of the given day once the week has loaded; checks that its page is
+     * the one shown and returns it filled.
+     */
     private static DailyUpdateListFragment showDay(MainActivity main, int weekday) {
-        FlowUpdateListFragment flow = fragment(main, FlowUpdateListFragment.class);
-        TestServer.waitUntil(() -> flow.mUpdateListViewPager.getAdapter() != null);
-        for (int i = 0; i < 7; i++) {
+        FlowUpdateListFragment flow = loadedWeek(main);
+        for (int i = 0; i < DAYS; i++) {
             DailyUpdateListFragment page = page(flow, i);
             if (page.getArguments().getInt("weekday") == weekday) {
                 flow.mWeekdayTab.getTabAt(i).select();
+                assertShown(flow, i);
                 TestServer.waitUntil(() -> bookNames(page).size() == TestServer.BOOKS_OF_DAY.get(weekday).size());
                 return page;
             }
         }
         throw new AssertionError("no day " + weekday);
+    }
+
+    /** The pager and the weekday tabs both stand on the given page. */
+    private static void assertShown(FlowUpdateListFragment flow, int index) {
+        assertEquals(index, flow.mUpdateListViewPager.getCurrentItem());
+        assertEquals(index, flow.mWeekdayTab.getSelectedTabPosition());
+    }
+
+    /** The page is the given weekday's and gets that day's books, in a logged-out user's order. */
+    private static void assertListOfDay(DailyUpdateListFragment page, int weekday) {
+        assertEquals(weekday, page.getArguments().getInt("weekday"));
+        TestServer.waitUntil(() -> bookNames(page).equals(TestServer.BOOKS_OF_DAY.get(weekday)));
     }
 
     /** The books a page lists, top to bottom. */
@@ -164,12 +231,13 @@
     }
 
     /** Scrolls to the end of the list, as the user does to reach the footer, and finds it. */
-    private static View findFooter(RecyclerView list) {
+    private static View findFooter(DailyUpdateListFragment page) {
+        RecyclerView list = page.mRvDailyUpdateList;
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestServer.waitUntil(() -> true);
         View footer = TestServer.find(list, FlowUpdateListFooter.class, view -> true);
         if (footer == null) {
-            throw new AssertionError("no footer");
+            throw new AssertionError("no footer on page " + page.getArguments().getInt("index"));
         }
         return footer;
     }
